When a survey screen comes back to the foreground, the question is refilled from the saved submission. If the question already has a saved answer, anything the user changed but had not yet submitted is silently replaced by the old answer. Someone who edits a long text answer and briefly switches to another app loses the edit.

Please keep unsubmitted input for all four question types when the screen is left and resumed, and also when the system recreates it. Once an answer is saved, the saved value should apply again. Questions without unsubmitted input should be restored as they are today.

The loss comes from the coroutine in onResume. Each time the fragment resumes, it loads the submission, looks for an answer whose q_id matches currentQuestion.id, and writes that answer into the widget for the question type. Nothing there asks whether the user has changed the widget since the last load. onResume runs after every pause, so a short trip to another app is enough to trigger the overwrite.

Take a descriptive question whose saved text is "blue". The user extends it to "blue and green", leaves the app and returns. At present setText(answer.text) puts "blue" back and the extra words are gone. A rating saved as "3.0" and raised to five stars drops back to three in the same way. With no saved answer, the let block is skipped and the widget is left alone, so the behaviour also looks inconsistent to the user.

The simplest idea is to restore only on the first onResume. That protects the live widgets, but it fails when the fragment is recreated, because a new instance would load the saved answer on its own first resume. It would also ignore a submission that had changed in the meantime, even when the user has typed nothing. I prefer to remember the unsaved value explicitly and let it win over the saved one only when it exists.

I record that value in onPause and not in the change listeners. The choice and yes/no values already live in selectedChoiceId and isYesSelected, while the rating and the text are read from their widgets in submitAnswer. A single function, currentAnswer, can return the present value for all four types, and submitAnswer can use it for the two types it reads from widgets. The listeners then keep their single job of reporting to answerChangeListener, and what they report does not need to change.

To decide whether input is unsaved, I need something to compare it with. The answers inside submission are a poor reference, because addOrUpdateAnswer merges the new value into that list before submit saves anything, and it probably does so on the existing Answer object. An attempt that ends without a save would then look saved. I therefore keep a separate string, savedAnswer, which is set when the submission is loaded and again when an update succeeds. If an update fails, savedAnswer keeps its old value and the input still counts as unsaved.

The comparison has to treat an untouched widget as unchanged. An untouched rating bar reads "0.0" and an empty text field reads "", whereas a missing answer would naturally be null. If I compared those directly, every unanswered rating question would produce a draft of "0.0" on the first pause, and that draft could later hide a real saved answer. So answerValue maps a missing rate to "0.0" and a missing text to "", and leaves the choice and yes/no values as null. Passing the rate through toFloat also means that a stored "3" and a widget value of "3.0" count as equal.

Trailing spaces need a small rule as well. The text is probably trimmed on its way into the answer, so a field that still shows "blue " after saving "blue" should not be treated as edited. onPause trims the current value for the comparison only, and a real draft keeps the text exactly as it was typed. In the earlier example, "blue and green" differs from "blue", so it becomes the draft, and the next onResume shows "blue and green".

Timing is the main trap. The submission is loaded in a coroutine, so the fragment can be paused before the widgets have been filled. Reading a blank rating bar at that moment would give "0.0", which differs from a previously known "3.0" and would become a false draft. The isAnswerLoaded flag is cleared at the start of onResume and set once the restore is finished, and onPause returns early while it is false. Any draft from an earlier pause is kept in that case, which is the right result for two quick resumes in a row.

For recreation, onSaveInstanceState writes the draft and onCreate reads it back. onCreate suits this better than onCreateView, because it runs once per instance, so building the view again cannot bring back a draft that has since been saved. AnswersPagerAdapter creates these fragments as pages, and a page might be given the state of another question if the list of questions changes. I therefore include the question id from "PARAM_3" in the key, so that a text draft can never reach the rating branch and fail in toFloat.

A successful update has to finish its bookkeeping before submitCallback runs. The callback probably moves to the next page or closes the screen, and either could pause this fragment, so savedAnswer must already hold the new value by then. The submitted value is taken before the update starts. If the user types more while the update is running and then pauses, draftAnswer differs from submittedAnswer and survives. If the two match, the draft is dropped.

The restore itself keeps its structure. The when block now works on a single value, the draft if there is one and otherwise savedAnswer, and it runs when there is a saved answer or when there is a draft and the view exists. The view check matters because a draft can exist without any saved answer, a case in which the coroutine does not touch the view today. Without the check, a view destroyed during the load would make requireView throw in a situation that is currently harmless.

The text branch gets one extra condition. When the live field already shows the value, calling setText again would move the cursor to the start, which is an annoying way to preserve someone's typing. The field is therefore written only when its text differs. This also applies to a saved answer that is already on screen, where leaving the field alone does no harm.

For the host, the signature of submitAnswer stays the same, so the pager adapter's call with goNext, isFinish and timeIsOver needs nothing new. One difference can be noticed: when a draft is kept, answerChangeListener no longer receives the old saved value on resume, since that value is not put back. The listener was already told about the user's own change when it was made. For text questions no listener is involved, and choiceAnswerLoadedCallback still runs at the end of the load in every case.

Tests should cover each question type with a saved answer, a change, a pause and a resume, and expect the changed value both in the widget and in what submitAnswer passes on. Further cases should recreate the fragment with a draft, pause before the load finishes and expect no false draft, and save successfully and then expect the stored value on the next resume. A last case should leave a rating untouched at "0.0" and check that a saved answer that appears later is still shown.

@@ -2,8 +2,9 @@
  * Shows one survey question with any attached photo, video, audio or file, plus the input widget
  * for its type, and saves the user's answer into the shared submission. onCreateView loads the
  * question from the fragment arguments and wires listeners that report each change through
- * answerChangeListener. onResume then loads the submission and restores an earlier answer into the
- * widgets, so submitAnswer must run only after that coroutine has set submission. submitAnswer
+ * answerChangeListener. onResume then loads the submission and restores the unsaved input kept by
+ * onPause, or else an earlier answer, into the widgets, so submitAnswer must run only after that
+ * coroutine has set submission. submitAnswer
  * reads the current value, addOrUpdateAnswer merges it into the answer list, and submit saves
  * through the module when finishing or when the value changed. When finishing with unanswered
  * questions, a bottom sheet is shown instead unless time is over.
@@ -82,6 +83,20 @@
      * Reset to false after each successful save in submit.
      */
     private var isFileChanged = false
+    /**
+     * The last value known to be saved, in the form returned by answerValue. It is kept apart from
+     * submission, whose answers are changed before a save.
+     */
+    private var savedAnswer: String? = null
+    /**
+     * Input that was not saved when the fragment was last paused, or null when there is none.
+     */
+    private var draftAnswer: String? = null
+    /**
+     * False from the start of each onResume until its coroutine has filled the widgets; onPause
+     * does not read the widgets while it is false.
+     */
+    private var isAnswerLoaded = false
 
     /**
      * Not called when the required-questions dialog stops a finish, nor when a connection error
@@ -96,6 +111,11 @@
      * Called when the restore coroutine ends, whether or not a saved answer was found.
      */
     var choiceAnswerLoadedCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAnswer = savedInstanceState?.getString(draftKey())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.survey_answer_item_fragment, container, false)
@@ -215,14 +235,14 @@
         when (currentQuestion.q_type) {
             Question.TYPE_RATE -> addOrUpdateAnswer(
                 Question.TYPE_RATE,
-                requireView().findViewById<AppCompatRatingBar>(R.id.surveyAnswerRB).rating.toString(),
+                currentAnswer(),
                 goNext, isFinish, timeIsOver
             )
             Question.TYPE_MULTIPLE_CHOICE -> addOrUpdateAnswer(Question.TYPE_MULTIPLE_CHOICE, selectedChoiceId, goNext, isFinish, timeIsOver)
             Question.TYPE_YES_NO -> addOrUpdateAnswer(Question.TYPE_YES_NO, isYesSelected, goNext, isFinish, timeIsOver)
             Question.TYPE_DESCRIPTIVE -> addOrUpdateAnswer(
                 Question.TYPE_DESCRIPTIVE,
-                requireView().findViewById<AppCompatEditText>(R.id.surveyAnswerET)?.text?.toString(),
+                currentAnswer(),
                 goNext, isFinish, timeIsOver
             )
         }
@@ -232,6 +252,7 @@
         super.onResume()
         // A blank question id closed the activity in onCreateView, so there is nothing to load.
         if (!::currentQuestion.isInitialized) return
+        isAnswerLoaded = false
         currentFragmentCallback?.invoke(this)
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -240,27 +261,32 @@
             // arguments are missing.
             submission = module.getSubmission(peer, submissionId!!)
 
-            // restore the previously given answer of this question
-            submission.answersList.firstOrNull { it.q_id == currentQuestion.id }?.let { answer ->
-                oldAnswer = answer
+            // restore the unsaved input or the previously given answer of this question
+            val answer = submission.answersList.firstOrNull { it.q_id == currentQuestion.id }
+            if (answer != null) oldAnswer = answer
+            savedAnswer = answerValue(answer)
+            val draft = draftAnswer
+            // If the view is gone, a draft alone is not shown and waits for the next onResume.
+            if (answer != null || (draft != null && view != null)) {
+                val value = draft ?: savedAnswer
                 when (currentQuestion.q_type) {
                     Question.TYPE_RATE -> {
                         val rb = requireView().findViewById<AppCompatRatingBar>(R.id.surveyAnswerRB)
-                        // A null rate shows zero stars; a rate such as "3.5" is parsed back to
-                        // 3.5f. Setting the rating also fires the listener from onCreateView.
-                        rb.rating = answer.rate?.toFloat() ?: 0f
+                        // A value such as "3.5" is parsed back to 3.5f. Setting a different rating
+                        // also fires the listener from onCreateView.
+                        rb.rating = value?.toFloat() ?: 0f
                     }
                     Question.TYPE_MULTIPLE_CHOICE -> {
-                        selectedChoiceId = answer.c_id
+                        selectedChoiceId = value
                         // The adapter exists only for multiple-choice questions.
                         adapter?.setSelectedId(selectedChoiceId)
                     }
                     Question.TYPE_YES_NO -> {
-                        isYesSelected = answer.is_yes
+                        isYesSelected = value
                         isYesSelected?.let {
                             // Only "true", in any letter case, checks Yes; any other non-null
-                            // value checks No. Either check fires the group listener, so the
-                            // restored value also reaches answerChangeListener.
+                            // value checks No. A check that changes the selection fires the group
+                            // listener, so the value also reaches answerChangeListener.
                             if (it.toBoolean()) {
                                 requireView().findViewById<RadioGroup>(R.id.surveyAnswerRG).check(R.id.surveyAnswerYesRB)
                             } else {
@@ -269,13 +295,54 @@
                         } ?: requireView().findViewById<RadioGroup>(R.id.surveyAnswerRG).clearCheck()
                     }
                     Question.TYPE_DESCRIPTIVE -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.surveyAnswerET).setText(answer.text)
-                    }
-                }
-            }
-
+                        val editText = requireView().findViewById<AppCompatEditText>(R.id.surveyAnswerET)
+                        // Equal text is left alone so that the cursor keeps its position.
+                        if (editText.text?.toString() != value) editText.setText(value)
+                    }
+                }
+            }
+
+            isAnswerLoaded = true
             choiceAnswerLoadedCallback?.invoke()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the load has finished the widgets may be blank, so an earlier draft is kept.
+        if (!isAnswerLoaded) return
+        val answer = currentAnswer()
+        draftAnswer = if (answer?.trim() == savedAnswer) null else answer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftKey(), draftAnswer)
+    }
+
+    /**
+     * Contains the question id, so a draft is never restored into another question.
+     */
+    private fun draftKey() = "DRAFT_ANSWER_" + arguments?.getString("PARAM_3")
+
+    private fun currentAnswer(): String? = when (currentQuestion.q_type) {
+        Question.TYPE_RATE -> requireView().findViewById<AppCompatRatingBar>(R.id.surveyAnswerRB).rating.toString()
+        Question.TYPE_MULTIPLE_CHOICE -> selectedChoiceId
+        Question.TYPE_YES_NO -> isYesSelected
+        Question.TYPE_DESCRIPTIVE -> requireView().findViewById<AppCompatEditText>(R.id.surveyAnswerET)?.text?.toString()
+        else -> null
+    }
+
+    /**
+     * Returns the value that currentAnswer gives while the widgets show this answer; a missing
+     * answer gives the value of untouched widgets.
+     */
+    private fun answerValue(answer: Answer?): String? = when (currentQuestion.q_type) {
+        Question.TYPE_RATE -> (answer?.rate?.toFloat() ?: 0f).toString()
+        Question.TYPE_MULTIPLE_CHOICE -> answer?.c_id
+        Question.TYPE_YES_NO -> answer?.is_yes
+        Question.TYPE_DESCRIPTIVE -> answer?.text ?: ""
+        else -> null
     }
 
     private fun addOrUpdateAnswer(qType: Int, answer: String?, goNext: Boolean, isFinish: Boolean, timeIsOver: Boolean) {
@@ -370,8 +437,13 @@
         // A save runs when finishing or when the value changed, and the callback runs after it
         // completes; otherwise the callback runs at once.
         if (isFinish || !isSameAnswer) {
+            val submittedAnswer = answerValue(answers.firstOrNull { it.q_id == currentQuestion.id })
             execute(module.updateSubmission(peer, submission, true))
                 .then {
+                    // Set before the callback, which may pause this fragment. A draft that was
+                    // changed during the save differs from the submitted value and is kept.
+                    savedAnswer = submittedAnswer
+                    if (draftAnswer?.trim() == submittedAnswer) draftAnswer = null
                     submitCallback?.invoke(goNext, isFinish)
                     isFileChanged = false
                 }
